Once an ad request has been started there is no way to call it off. If the screen that wanted the ad goes away, the request keeps running on its thread and its listener still gets a success or an error on the main thread, possibly touching views that are already gone. Callers need a way to abandon a request. An abandoned request should stop its network work, or never send it if it has not gone out yet, and its listener should hear nothing afterwards, not even an error. Requests that nobody abandons must behave as they do today.

A request here is a one-way street. The run method builds the request and calls okhttp.newCall(request).execute() in a single expression, so the Call object is never kept anywhere and nobody outside can reach it. After that, whatever comes back ends in one of the notify methods on the main thread, and each of those goes straight to the listener. Nothing along that path asks whether the result is still wanted.

That matters because the result arrives asynchronously. LiteAdInsertLoader starts the request with an anonymous listener, which probably holds on to whatever hosts the ad. If that host goes away while execute() is blocked, the reply still reaches success or error later. So I want a cancel method on the request itself, backed by two pieces of state: a canceled flag and the Call currently in use.

Some cheaper routes look tempting. The listener field is public, so a caller could set it to null, but the notify methods dereference listener without checking it, so a result already queued on the main thread would turn into a NullPointerException. Since the class is a Thread, interrupt() also exists, but an interrupted read surfaces as an exception, and the comment above execute() says those are reported with code 0. The caller would then get an error it did not ask for, and a result already queued would still be delivered.

Aborting the Call has that same side effect: a blocked execute() fails with an IOException, which heads for notifyException. So stopping the network and silencing the listener are two separate jobs, and the flag has to do the second one. I put the check inside the five notify methods rather than at the moment of posting. A result may be posted first and canceled a moment later; only a check that runs on the main thread, right before the listener is called, catches that. It follows that cancel() called from the main thread gives a firm promise of silence, while from another thread a callback already past its check can still go through. The method's comment should say so.

The start of the request has a race to close. If cancel() runs between the creation of the Call and execute(), the request must not slip out unnoticed. I make both fields volatile and order the accesses: run stores the call and then reads canceled, while cancel() sets canceled and then reads the call. Whichever way the two threads interleave, at least one of them sees the other's write. Either run returns before sending, or cancel() has a Call to abort. The same check covers a request canceled before it is started, where the call is still null and cancel() only sets the flag.

Take a reply that has parsed fine, with notifySuccess already queued when the user leaves the screen. Today listener.success(adInsertAdResponse) runs regardless. With the change, a cancel() on the main thread before the queued runnable gets its turn makes notifySuccess return without touching the listener. Or take a server that hangs: today the thread stays in execute() until it answers or times out, and a timeout becomes listener.error(0, ...) with the exception's message. With cancel(), execute() fails promptly, and notifyException sees the flag and reports nothing.

A request that nobody cancels sees canceled as false everywhere, so each notify method passes the same codes and messages as before, and start(listener) keeps its signature and behaviour for the loader. Calling cancel() twice, or after the result has been delivered, only sets the flag again and cancels a finished call, which OkHttp tolerates. Two comments need correcting: the one above execute(), because a canceled call now also fails there without being reported, and the file header, which should mention that a request can be abandoned.

Tests should pin four moments with a local mock server and a recording listener: cancel before start, where the server receives no request; cancel while the server withholds its answer, where the thread ends and no error with code 0 arrives; cancel on the main thread with a result already queued, where nothing is delivered; and no cancel at all, where success and error arrive as today. The third needs control of the main looper, so it probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * AdInsertAdResponse, or an error, to a listener on the main thread. start(listener) must be used
  * so the listener is set before run executes; the inherited start() sends the request but delivers
  * nothing. Error codes are 0 for exceptions, 500 when the body's code field is 500, and the HTTP
- * status otherwise.
+ * status otherwise. cancel() abandons the request: the network call is aborted and the listener
+ * hears nothing more, neither success nor error.
  */
 package com.elvazo.litead.request;
 
@@ -15,6 +16,7 @@
 import com.elvazo.litead.request.bodys.AdRequestForm;
 import com.elvazo.litead.response.AdInsertAdResponse;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,14 @@
      * Set only by start(listener); while it is null, every result is dropped.
      */
     public InsertRequestListener listener;
+    /**
+     * Set by cancel() and never reset; once true, no result reaches the listener.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call being executed, or null until run has created it.
+     */
+    private volatile Call call;
 
     public InsertHttpRequest(AdRequestForm requestForm) {
         this.requestForm = requestForm;
@@ -53,9 +63,15 @@
 
             /* 2. 构建Request对象 */
             Request request = new Request.Builder().addHeader("Content-Type", "application/json").post(requestBody).url("http://203.0.113.10:8080/get/ad").build();
+            // Store the call first and read canceled second; cancel() does the reverse, so one of
+            // the two threads always notices the other.
+            Call newCall = okhttp.newCall(request);
+            call = newCall;
+            if (canceled) return;
             // execute() blocks this thread; network errors and Gson parse failures land in the
-            // catch and are reported with code 0.
-            Response response = okhttp.newCall(request).execute();
+            // catch and are reported with code 0. A canceled call fails here too, but is not
+            // reported.
+            Response response = newCall.execute();
             if (response.isSuccessful()) {
                 // 请求成功了
                 ResponseBody body = response.body();
@@ -103,22 +119,38 @@
     }
 
     /**
+     * Abandons the request. A request that has not been sent yet is never sent, and one in
+     * progress is aborted. When called on the main thread, the listener is guaranteed not to be
+     * called afterwards, even if a result is already queued; from another thread, a callback that
+     * is just being delivered may still complete. Calling it again or after the end is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        Call currentCall = call;
+        if (currentCall != null) currentCall.cancel();
+    }
+
+    /**
      * Reports 500 with the HTTP reason phrase, not any message from the parsed body.
      */
     private void notifyServerError(Response response) {
+        if (canceled) return;
         listener.error(500, response.message());
     }
 
     private void notifySuccess(AdInsertAdResponse adInsertAdResponse) {
+        if (canceled) return;
         listener.success(adInsertAdResponse);
     }
 
     private void notifyEmptyBody(Response response) {
+        if (canceled) return;
         listener.error(response.code(), "body == null");
     }
 
 
     private void notifyHttpError(Response response) {
+        if (canceled) return;
         listener.error(response.code(), response.message());
     }
 
@@ -126,6 +158,7 @@
      * getMessage() can be null for some exceptions, so error may receive a null message.
      */
     private void notifyException(Exception e) {
+        if (canceled) return;
         listener.error(0, e.getMessage());
     }
 
